This class's three references and four validation rules are wired together with bare numbers. Feature IDs 0, 1 and 2 and operation IDs 0 to 3 are typed out again in every getter, setter, notification and reflective switch. Each getter and setter also repeats its own copy of the notification code. Adding or reordering a feature means finding every occurrence by hand, and one wrong digit would send events or reflective calls to the wrong reference without any error. The mapping should be stated once and each notification rule written once. Events, return values and exceptions must stay exactly as they are today.

Today each of the three references, the activity edge, the parameter set and the value specification, has a resolving getter, a raw basicGet accessor and a setter. All three getters do the same thing. If the stored value is a non-null proxy, the getter casts it to InternalEObject, resolves it through eResolveProxy and writes the result back into the field. Then, only if the resolved object differs from the proxy and notification is required, it sends a RESOLVE event. All three setters also work alike. They capture the old value, assign the new one and send a SET event whenever notification is required, with no equality check. The only differences between the copies are the field, the cast and the integer feature ID passed to ENotificationImpl.

Those integer IDs are the real weakness. The literal 0 stands for the activity edge, 1 for the parameter set and 2 for the value specification. Each appears in the RESOLVE event, the SET event, and the eGet, eSet, eUnset and eIsSet switches. That is six places per feature, all of them plain digits. eInvoke does the same with operation IDs 0 to 3 for the range, parameter-set, probability and value rules. It also repeats the DiagnosticChain cast of index 0 and the raw Map cast of index 1 four times. The numbers are explained only in comments, such as the one in eStaticClass, which says they are counted within this EClass. A typo in one event's feature ID would compile and quietly route a notification to the wrong feature.

My plan is to state the mapping once, as private static final int constants next to the fields. There are three feature constants and four operation constants, each initialised to the value it replaces. Because they are compile-time constants they can serve as case labels, so every switch can use them directly. They are private, so no other class depends on them, and the factory that constructs this class with a plain new ProbabilityImpl() is unaffected.

For the notification duplication I add two small private helpers. notifySet sends a SET event for a given feature ID whenever eNotificationRequired is true, exactly as the setters do now. notifyResolved sends a RESOLVE event only when the old and new objects differ and notification is required. The identity test and the listener test are combined with && in the same order the nested ifs use today, so eNotificationRequired is still only consulted after the identity check.

I considered going further and folding the whole proxy-resolution step into one generic helper that takes the current value and returns the resolved one. The getters suggest it, since all three have the same shape. It would change an ordering, though. Today the field is assigned before the RESOLVE event fires, so a listener that calls the getter during the event sees the resolved value and does not trigger a second resolution. If a helper sent the event before returning, the field would still hold the proxy while listeners ran. So I keep the resolve-and-assign in each getter and move only the notification into the helper. The field is therefore still updated first.

I take the same care with the setters. The assignment stays in the setter, and notifySet receives this.activityEdge (and its siblings) after assignment, just as the event constructor received it before. The cast in eSet still happens before the setter runs. A value of the wrong type therefore still throws ClassCastException before the field changes, as the comment there says.

The reflective switches keep their structure. eGet still branches on resolve between the resolving getter and basicGet. eUnset still calls the setter with null, so it still sends a SET event. eIsSet still tests the raw field for null, so an unresolved proxy still counts as set. Only the case labels change, from digits to the named constants, and every feature ID outside the three still reaches the superclass.

eInvoke needs a little more thought. I want to read the two arguments once instead of four times. The original switch only reads them for IDs 0 to 3, and any other ID goes to super.eInvoke without touching the list. If I hoisted the casts to the top unconditionally, an unrelated operation ID with a short or differently typed argument list would start throwing IndexOutOfBoundsException or ClassCastException. So I first check whether operationID lies between the range-rule constant and the value-rule constant and delegate to the superclass when it does not. Only after that do I cast index 0 to DiagnosticChain and index 1 to Map<Object, Object>. The remaining switch has cases for the first three rules and a default for the value rule, the only ID left inside the checked range. This also lets the method return from every branch without an unreachable trailing call.

The casts keep their order. Index 0 is read before index 1, as Java's left-to-right argument evaluation did in the original calls. A bad first argument therefore still fails on the DiagnosticChain cast before index 1 is read. The Map cast becomes the parameterised Map<Object, Object>, which is an unchecked cast rather than a raw one. So the suppression on eInvoke only needs "unchecked", and "rawtypes" can go. The boxed Boolean results come from the same autoboxing of the same boolean calls.

Two comments become inaccurate and need mending. The eStaticClass comment lists "Feature IDs 0 to 2 and operation IDs 0 to 3 used below"; it should now point to the constants declared above. The eInvoke comment should say that the arguments are read only for the four rule IDs. The getter comment about an unresolvable proxy staying without an event is still true, because notifyResolved sees identical objects and sends nothing. I move that remark beside the field update so that it stays next to the code it describes.

Here is a concrete case. eGet(1, false, false) on an object whose parameter set is still a proxy. Before, case 1 sees resolve false and returns basicGetParameterSet(), the proxy itself. After, the case labelled PARAMETER_SET_FEATURE, which is 1, does exactly the same and returns the same proxy without resolving it. With resolve true, both versions call getParameterSet(). If resolution succeeds, that stores the resolved set and sends a RESOLVE event with feature ID 1, the old proxy and the new object.

A second case is eInvoke(2, [chain, map]). Before, case 2 casts chain and map and returns the boxed result of validateProbabilityRule. After, 2 lies within the 0 to 3 range, the same two casts happen in the same order, and the case for VALIDATE_PROBABILITY_RULE_OPERATION returns the same boxed result. For eInvoke(7, anything), both versions hand the call to super.eInvoke without reading the list.

A test should pin this behaviour down through the reflective and notification paths, not through the new private members. A SET event carries feature ID 0, 1 or 2 for the matching setter, and it fires even when the same value is set twice. A RESOLVE event fires only when a proxy resolves to a different object, and the field already holds the resolved object when listeners see the event. An unresolvable proxy produces no RESOLVE event. eSet with a wrongly typed value throws ClassCastException and leaves the field unchanged. eInvoke with IDs 0 to 3 reaches the four rules in order, and an out-of-range ID is delegated without the argument list being read.

Nothing outside this class needs to change. The constants and helpers are private, the public accessors keep their signatures, and the IDs keep their numeric values. Any code that still uses literal IDs with eGet, eSet or eInvoke, probably including generated switch or validator classes elsewhere, keeps working.

@@ -57,13 +57,46 @@
    */
   protected ValueSpecification valueSpecification;
 
+  /**
+   * Feature IDs of the three references, counted within the Probability EClass.
+   */
+  private static final int ACTIVITY_EDGE_FEATURE = 0;
+  private static final int PARAMETER_SET_FEATURE = 1;
+  private static final int VALUE_SPECIFICATION_FEATURE = 2;
+
+  /**
+   * Operation IDs of the four validation rules, counted within the Probability EClass.
+   */
+  private static final int VALIDATE_PROBABILITY_RANGE_OPERATION = 0;
+  private static final int VALIDATE_PARAMETER_SET_RULE_OPERATION = 1;
+  private static final int VALIDATE_PROBABILITY_RULE_OPERATION = 2;
+  private static final int VALIDATE_VALUE_RULE_OPERATION = 3;
+
+  /**
+   * Sends a SET notification for the given feature if notification is required. The event is
+   * sent even when the old and new values are the same object.
+   */
+  private void notifySet(int featureID, Object oldValue, Object newValue) {
+    if (this.eNotificationRequired())
+      this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
+   * Sends a RESOLVE notification for the given feature, but only when proxy resolution yielded a
+   * different object and notification is required. Callers store the resolved value first.
+   */
+  private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+    if (oldValue != newValue && this.eNotificationRequired())
+      this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+  }
+
   protected ProbabilityImpl() {
     super();
   }
 
   @Override
   protected EClass eStaticClass() {
-    // Feature IDs 0 to 2 and operation IDs 0 to 3 used below are counted within this EClass.
+    // The feature and operation ID constants declared above are counted within this EClass.
     return ActivitiesPackage.Literals.PROBABILITY;
   }
 
@@ -73,12 +106,9 @@
     if (this.activityEdge != null && this.activityEdge.eIsProxy()) {
       InternalEObject oldActivityEdge = (InternalEObject)this.activityEdge;
       this.activityEdge = (ActivityEdge)this.eResolveProxy(oldActivityEdge);
-      // A RESOLVE event for feature 0 fires only when resolution yielded a different object. An
-      // unresolvable proxy stays in the field without an event.
-      if (this.activityEdge != oldActivityEdge) {
-        if (this.eNotificationRequired())
-          this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldActivityEdge, this.activityEdge));
-      }
+      // The field is updated before any RESOLVE event. An unresolvable proxy stays in the field
+      // without an event.
+      this.notifyResolved(ACTIVITY_EDGE_FEATURE, oldActivityEdge, this.activityEdge);
     }
     return this.activityEdge;
   }
@@ -96,20 +126,16 @@
     // edge is unchanged.
     ActivityEdge oldActivityEdge = this.activityEdge;
     this.activityEdge = newActivityEdge;
-    if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldActivityEdge, this.activityEdge));
+    this.notifySet(ACTIVITY_EDGE_FEATURE, oldActivityEdge, this.activityEdge);
   }
 
   @Override
   public ParameterSet getParameterSet() {
-    // Same lazy resolution as the edge, but any RESOLVE event reports feature ID 1.
+    // Same lazy resolution as the edge, but any RESOLVE event reports the parameter set feature.
     if (this.parameterSet != null && this.parameterSet.eIsProxy()) {
       InternalEObject oldParameterSet = (InternalEObject)this.parameterSet;
       this.parameterSet = (ParameterSet)this.eResolveProxy(oldParameterSet);
-      if (this.parameterSet != oldParameterSet) {
-        if (this.eNotificationRequired())
-          this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldParameterSet, this.parameterSet));
-      }
+      this.notifyResolved(PARAMETER_SET_FEATURE, oldParameterSet, this.parameterSet);
     }
     return this.parameterSet;
   }
@@ -123,23 +149,19 @@
 
   @Override
   public void setParameterSet(ParameterSet newParameterSet) {
-    // SET events for this reference use feature ID 1 and carry the old and new parameter sets.
+    // SET events for this reference carry the parameter set feature and the old and new sets.
     ParameterSet oldParameterSet = this.parameterSet;
     this.parameterSet = newParameterSet;
-    if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 1, oldParameterSet, this.parameterSet));
+    this.notifySet(PARAMETER_SET_FEATURE, oldParameterSet, this.parameterSet);
   }
 
   @Override
   public ValueSpecification getValueSpecification() {
-    // Same lazy resolution pattern, reporting feature ID 2 on a successful RESOLVE.
+    // Same lazy resolution pattern, reporting the value specification feature on a RESOLVE.
     if (this.valueSpecification != null && this.valueSpecification.eIsProxy()) {
       InternalEObject oldValueSpecification = (InternalEObject)this.valueSpecification;
       this.valueSpecification = (ValueSpecification)this.eResolveProxy(oldValueSpecification);
-      if (this.valueSpecification != oldValueSpecification) {
-        if (this.eNotificationRequired())
-          this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldValueSpecification, this.valueSpecification));
-      }
+      this.notifyResolved(VALUE_SPECIFICATION_FEATURE, oldValueSpecification, this.valueSpecification);
     }
     return this.valueSpecification;
   }
@@ -153,12 +175,11 @@
 
   @Override
   public void setValueSpecification(ValueSpecification newValueSpecification) {
-    // SET events for this reference use feature ID 2. As with the other setters, no equality check
-    // suppresses the event.
+    // SET events for this reference carry the value specification feature. As with the other
+    // setters, no equality check suppresses the event.
     ValueSpecification oldValueSpecification = this.valueSpecification;
     this.valueSpecification = newValueSpecification;
-    if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValueSpecification, this.valueSpecification));
+    this.notifySet(VALUE_SPECIFICATION_FEATURE, oldValueSpecification, this.valueSpecification);
   }
 
   @Override
@@ -193,13 +214,13 @@
     // the raw basicGet accessor. For example, eGet(1, false, ...) returns the parameter set even
     // if it is still a proxy.
     switch (featureID) {
-      case 0:
+      case ACTIVITY_EDGE_FEATURE:
         if (resolve) return this.getActivityEdge();
         return this.basicGetActivityEdge();
-      case 1:
+      case PARAMETER_SET_FEATURE:
         if (resolve) return this.getParameterSet();
         return this.basicGetParameterSet();
-      case 2:
+      case VALUE_SPECIFICATION_FEATURE:
         if (resolve) return this.getValueSpecification();
         return this.basicGetValueSpecification();
     }
@@ -212,13 +233,13 @@
     // Casts the value to the type of the chosen reference. A value of the wrong type throws
     // ClassCastException before the field changes.
     switch (featureID) {
-      case 0:
+      case ACTIVITY_EDGE_FEATURE:
         this.setActivityEdge((ActivityEdge)newValue);
         return;
-      case 1:
+      case PARAMETER_SET_FEATURE:
         this.setParameterSet((ParameterSet)newValue);
         return;
-      case 2:
+      case VALUE_SPECIFICATION_FEATURE:
         this.setValueSpecification((ValueSpecification)newValue);
         return;
     }
@@ -228,15 +249,15 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 0:
+      case ACTIVITY_EDGE_FEATURE:
         // Each unset is set(null), so it sends a SET notification and eIsSet then returns false
         // for that feature.
         this.setActivityEdge((ActivityEdge)null);
         return;
-      case 1:
+      case PARAMETER_SET_FEATURE:
         this.setParameterSet((ParameterSet)null);
         return;
-      case 2:
+      case VALUE_SPECIFICATION_FEATURE:
         this.setValueSpecification((ValueSpecification)null);
         return;
     }
@@ -248,33 +269,38 @@
     // A feature is set whenever its reference is non-null, including while it is an unresolved
     // proxy.
     switch (featureID) {
-      case 0:
+      case ACTIVITY_EDGE_FEATURE:
         return this.activityEdge != null;
-      case 1:
+      case PARAMETER_SET_FEATURE:
         return this.parameterSet != null;
-      case 2:
+      case VALUE_SPECIFICATION_FEATURE:
         return this.valueSpecification != null;
     }
     return super.eIsSet(featureID);
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @SuppressWarnings("unchecked")
   @Override
   public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-    // Every operation reads the DiagnosticChain from index 0 and the context Map from index 1, and
-    // returns the rule's boolean boxed. IDs 0 to 3 select range, parameter set, probability and
-    // value rule in that order. Other IDs go to the superclass.
+    // IDs 0 to 3 select range, parameter set, probability and value rule in that order. Other IDs
+    // go to the superclass without the arguments being read.
+    if (operationID < VALIDATE_PROBABILITY_RANGE_OPERATION || operationID > VALIDATE_VALUE_RULE_OPERATION)
+      return super.eInvoke(operationID, arguments);
+    // Every rule reads the DiagnosticChain from index 0 and the context Map from index 1, and
+    // returns its boolean boxed.
+    DiagnosticChain diagnostics = (DiagnosticChain)arguments.get(0);
+    Map<Object, Object> context = (Map<Object, Object>)arguments.get(1);
     switch (operationID) {
-      case 0:
-        return this.validateProbabilityRange((DiagnosticChain)arguments.get(0), (Map)arguments.get(1));
-      case 1:
-        return this.validateParameterSetRule((DiagnosticChain)arguments.get(0), (Map)arguments.get(1));
-      case 2:
-        return this.validateProbabilityRule((DiagnosticChain)arguments.get(0), (Map)arguments.get(1));
-      case 3:
-        return this.validateValueRule((DiagnosticChain)arguments.get(0), (Map)arguments.get(1));
-    }
-    return super.eInvoke(operationID, arguments);
+      case VALIDATE_PROBABILITY_RANGE_OPERATION:
+        return this.validateProbabilityRange(diagnostics, context);
+      case VALIDATE_PARAMETER_SET_RULE_OPERATION:
+        return this.validateParameterSetRule(diagnostics, context);
+      case VALIDATE_PROBABILITY_RULE_OPERATION:
+        return this.validateProbabilityRule(diagnostics, context);
+      default:
+        // Only the value rule remains within the range checked above.
+        return this.validateValueRule(diagnostics, context);
+    }
   }
 
 } // ProbabilityImpl
